When 11 or more videos are stored, tapping the pause button on a running download shows the download-limit dialog, and the download keeps going. Pausing adds nothing to storage, so members should be able to pause at any count. Only resuming should face the limit.

Today a logged-in member's tap passes through the storage check first. The condition `downloadStore.getCount() <= 10` wraps both the pause and the resume branch. With 11 or more stored downloads, every tap ends in the "无法执行下载操作" dialog, whatever the status. For a video with status "2", that means the user cannot stop a download that is already running. Its icon stays on pause, and its downloader is never cancelled. The limit exists to keep new downloads from piling up. Cancelling a running `VideoDownloader` frees work instead of adding it, so the gate is in the wrong place for that branch.

I want to move the limit so it guards only the resume path. I considered widening the condition in place, to `status.equals("2") || count <= 10`. That puts the status check in two places. A cleaner shape builds the task key and reads the status first. Status "2" then pauses right away, and the count test becomes the `else if` in front of the status "3" block. The nesting then says what the rule is. The wifi logic inside the resume block keeps its indentation and stays the same. The brace count also stays the same: one `if` opens where one used to, and the closing `} else {` still leads to the limit dialog. The membership gate still covers pausing. Widening that is a separate decision, and I leave it alone.

Take a member with a count of 11 and status "2". Today they get the limit dialog, and the download keeps running. Afterwards the icon changes to `R.drawable.play` and the registered downloader is cancelled. With a count of 11 and status "3", both versions show the limit dialog. With a count of 10 and status "3", both resume, subject to `sys_wifi`. Any other status with a count of 11 still shows the dialog. At 10 or below it still does nothing. A test should pin down these five cases.

The header comment says all three gates must pass before status "2" pauses. That becomes false, so I rewrite it to say the limit applies only to resuming. The comment on the key and the comment about the null downloader move along with their code.

@@ -1,8 +1,8 @@
 /*
- * Handles a downloading row's pause/resume button behind three gates. The user must be logged in,
- * must be a member for the video's course type, and must have at most 10 stored downloads. Once
- * all gates pass, status "2" pauses by cancelling the registered downloader, and status "3"
- * resumes through startDownloadTask, subject to the saved wifi preference. Each failed gate shows
+ * Handles a downloading row's pause/resume button behind three gates. The user must be logged in
+ * and must be a member for the video's course type; status "2" then pauses by cancelling the
+ * registered downloader. Resuming (status "3") also needs at most 10 stored downloads, and goes
+ * through startDownloadTask, subject to the saved wifi preference. Each failed gate shows
  * its own dialog, whose buttons lead to login, a phone call or a plain dismiss. The task key built
  * here is the one DeleteTaskThread and M3u8DownloadCallback use with AppConfig.downloadTasks.
  */
@@ -46,25 +46,26 @@
             boolean isMember = AppUtils.checkMembership(AppConfig.memberList, memberPeriod, courseType, AppConfig.currentSubversion);
             
             if (isMember) {
+                // The key is pack id + id + course type, the same form DeleteTaskThread
+                // builds to find and cancel a running downloader. A null pack id becomes "null".
+                String taskKey = new StringBuilder(String.valueOf(video.getPackId()))
+                                        .append(video.getId())
+                                        .append(video.getCourseType())
+                                   .toString();
+                final String status = this.video.getStatus();
+                
+                // Pausing adds no download, so it is allowed whatever the stored count.
+                // If no downloader is registered under the key, only the icon changes.
+                if (status.equals("2")) { // 下载中,点击暂停.
+                    view.setBackgroundResource(R.drawable.play);
+                    final VideoDownloader downloader = (VideoDownloader) AppConfig.downloadTasks.get(taskKey);
+                    
+                    if (downloader != null) {
+                        downloader.cancel();
+                    }
                 // A count of 10 still passes; 11 or more shows the limit dialog.
-                if (this.adapter.activity.downloadStore.getCount() <= 10) {
-                    // The key is pack id + id + course type, the same form DeleteTaskThread
-                    // builds to find and cancel a running downloader. A null pack id becomes "null".
-                    String taskKey = new StringBuilder(String.valueOf(video.getPackId()))
-                                            .append(video.getId())
-                                            .append(video.getCourseType())
-                                       .toString();
-                    final String status = this.video.getStatus();
-                    
-                    // If no downloader is registered under the key, only the icon changes.
-                    if (status.equals("2")) { // 下载中,点击暂停.
-                        view.setBackgroundResource(R.drawable.play);
-                        final VideoDownloader downloader = (VideoDownloader) AppConfig.downloadTasks.get(taskKey);
-                        
-                        if (downloader != null) {
-                            downloader.cancel();
-                        }
-                    } else if (status.equals("3")) { // 已暂停
+                } else if (this.adapter.activity.downloadStore.getCount() <= 10) {
+                    if (status.equals("3")) { // 已暂停
                         // With sys_wifi "1", a missing wifi connection opens the wifi settings
                         // dialog. With "0", the user is asked whether to download anyway. Any
                         // other value starts nothing.
